The level page shows a community manager the outcome of the last check, including the reason it gives, but only as text on the screen. A manager whose upgrade was refused usually has to pass that on to the people who can fix it, and today must retype it or send a screenshot. Let a long press on the last-check block offer its result, reason, name and time as plain text to any app through the system share sheet. Empty values should leave no blank lines. Where there has been no check, a long press should do nothing. The rest of the page stays as it is.

The page is a dead end for the last check. initView attaches a listener to only two views here, tvUp and tvRestartUp, and the last-check block gets nothing but a visibility and some texts. llCheck appears when data.checkStatus is neither null nor 0, and then tvCheckName, tvCheckReason and tvCheckResult are filled from data. Someone who wants to hand the reason for a refusal to a colleague has no way to take it off the screen from this code.

What I want is one gesture on the block that passes the whole check on. The result without the reason is of little use, and the reason without the time can be mistaken for an older one, so the text should carry the result, the reason, the name and the time together. A long press suits this because the block has no click behaviour in these lines, and a plain tap on something that is mainly for reading should not open another screen.

I considered copying to the clipboard instead. That would need some confirmation message of its own, and the page would need new wording for it. The system share sheet needs none: Intent.createChooser accepts a null title and falls back to the platform's default, and the sheet itself is the feedback. On most devices it also offers copying. A third button would need a layout change and a label, which is more than this need justifies. Making the individual text views selectable would let people copy only one value at a time, which is the same awkwardness in a milder form.

The fragment already passes itself as the click listener for both buttons, so I follow that and have it implement View.OnLongClickListener. The superclass stays the same and no constructor is introduced. CommunityLevelPagerAdapter creates the fragment with no arguments to the constructor and ActivityCallback casts its target to this class, and both keep working unchanged. BaseFragment probably does not declare a long-click method of its own; a final one there would clash, so that is worth confirming when it compiles.

The condition for having a check now matters in two places: whether llCheck is visible and whether a long press may share anything. I move it into hasCheck so the two cannot drift apart. It keeps the present test of checkStatus against null and 0 and adds a test for null data in front. At the visibility line that extra test makes no difference, because initView has already returned when data is null.

The null case is the reason hasCheck is also asked at the moment of the press. The listeners are set before the early return, so when data is null the block keeps whatever visibility the layout gives it and may well be on screen with nothing real in it. In that case onLongClick returns false, the press is not consumed and no sheet opens. The comment above the listeners speaks only of onClick ignoring clicks while data is null, so it has to cover the long press as well.

For the text itself I read the four views rather than data. The labels and the formatting are already settled there: tvCheckResult holds what labelOf made of the code, and tvCheckTime holds the formatted time. Building the same strings again from data would repeat those conversions, and the shared text could then differ from what the manager is looking at. Reading the views at the moment of the press means that what is sent is what is displayed.

Take a check with checkStatus 3, a reason of "Add two photos" and a name of "Duty desk". Under the present lines llCheck is visible, and a long press on it finds no long-click listener set by this code. Under the new lines the press opens the share sheet with four lines of text: the result label, "Add two photos", "Duty desk" and the time as it is displayed. With checkStatus 0 the block is GONE before and after, and a direct call to onLongClick returns false.

Now take the same check with a null reason, which is plausible for a check that passed. Setting null on a TextView leaves it with empty text, so tvCheckReason yields an empty string. Joining the values blindly would leave a blank line in the middle of the message. appendLine therefore trims each value, skips one that ends up empty, and writes a line break only when something already stands before it. The result here is three lines with no gap. Line breaks inside a longer reason are kept, since only the ends are trimmed.

The result line is there in practice even for an unknown code, because labelOf falls back to the label of ReviewStatus.NONE. I therefore add no separate handling for an entirely empty message. An absent target app needs no handling either: the chooser is a system screen and reports by itself that nothing can take the text, whereas starting the send intent directly could throw when no app matches.

A test should long-press llCheck on a page with a non-zero checkStatus and look at the started activity: a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds the four displayed values in order. A second case with a null reason should pin down three lines and no blank one. Two more should show that nothing starts, one with checkStatus 0 and one with null data, where onLongClick returns false. CommunityLevelActivityTest already has a helper that gets this fragment from the manager activity, so such cases probably fit there.

@@ -2,11 +2,13 @@
  * Shows a community's level status from the CommunityLevelDataVo passed in the arguments under
  * "data", and sends an upgrade application. initView uses the status and the last check result to
  * choose which of the two upgrade buttons appears, then fills the last-check block. Both buttons
- * reach onClick, which sends the same applyCommunityLevel request. labelOf turns review codes into
- * ReviewStatus labels.
+ * reach onClick, which sends the same applyCommunityLevel request. A long press on the last-check
+ * block reaches onLongClick, which offers the check as plain text to other apps. labelOf turns
+ * review codes into ReviewStatus labels.
  */
 package level;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ellenix.gongqi.R;
@@ -24,10 +26,11 @@
 import community.model.ReviewStatus;
 
 /**
- * The manager's level page: whether the community may be upgraded, the last check and the
- * upgrade request (ActivityCallback 9 shows that it was sent).
+ * The manager's level page: whether the community may be upgraded, the last check, which a long
+ * press shares, and the upgrade request (ActivityCallback 9 shows that it was sent).
  */
-public class CommunityLevelDataFragment extends BaseFragment<FragmentCommunityLevelDataBinding> {
+public class CommunityLevelDataFragment extends BaseFragment<FragmentCommunityLevelDataBinding>
+        implements View.OnLongClickListener {
     public CommunityLevelDataVo data;
 
     @Override
@@ -51,10 +54,11 @@
 
     @Override
     public final void initView() {
-        // Listeners are set before the null check, and onClick itself ignores clicks while data is
-        // null.
+        // Listeners are set before the null check; onClick and onLongClick themselves ignore
+        // presses while data is null.
         binding.tvUp.setOnClickListener(this);
         binding.tvRestartUp.setOnClickListener(this);
+        binding.llCheck.setOnLongClickListener(this);
         if (data == null) {
             return;
         }
@@ -68,8 +72,7 @@
         binding.tvUp.setVisibility(ready && !refused ? View.VISIBLE : View.GONE);
         binding.tvRestartUp.setVisibility(ready && refused ? View.VISIBLE : View.GONE);
         // The last check is shown only once there has been one.
-        boolean checked = data.checkStatus != null && data.checkStatus != 0;
-        binding.llCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.llCheck.setVisibility(hasCheck() ? View.VISIBLE : View.GONE);
         binding.tvCheckName.setText(data.operateName);
         binding.tvCheckReason.setText(data.operateReason);
         binding.tvCheckResult.setText(labelOf(data.checkResult));
@@ -86,6 +89,36 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without data the block may still be on screen, but there is no check to share.
+        if (!hasCheck()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, checkSummary());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Returns whether there is data and it holds a last check. */
+    private boolean hasCheck() {
+        return data != null && data.checkStatus != null && data.checkStatus != 0;
+    }
+
+    /**
+     * Returns the last check as displayed, one value per line: result, reason, name and time.
+     */
+    private String checkSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.tvCheckResult.getText());
+        appendLine(summary, binding.tvCheckReason.getText());
+        appendLine(summary, binding.tvCheckName.getText());
+        appendLine(summary, binding.tvCheckTime.getText());
+        return summary.toString();
+    }
+
     /**
      * Returns the label of the ReviewStatus whose code equals the given one; a null code, or one
      * that matches no constant, falls back to NONE's label.
@@ -98,4 +131,16 @@
         }
         return ReviewStatus.NONE.label;
     }
+
+    /** Adds the trimmed value on a line of its own; a blank value adds nothing. */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
